When one of the /oldone hall command checks fails, the failure says only "expected: <true> but was: <false>". It does not say which command ran, what text was expected or what the Old One actually replied. The one exception is the info check, which already shows the reply. When no Old One comes to fight after opening a hall, the test dies later with a bare null-pointer error instead of saying so. Every reply check should report the command, the expected text and the actual reply. A hall with no Old One should fail with a plain sentence.

The test class drives the /oldone hall dev commands and checks what they reply. Nearly every reply check has the same form: assertTrue(TestServer.run("/oldone hall …").contains("…")). When it passes, that form is fine. When it fails, JUnit has only a boolean to report. The run's output then says a condition was false and nothing more. Whoever reads it has to open the test, work out which of two or three commands in the method was the culprit, and rerun it with a breakpoint to see what the command said. The reply text is the thing under test, so it is odd that it is never shown.

The file already shows the better habit once. infoReportsTheOldOneAndItsCords keeps the reply in said and passes said as the message to both assertions. Every other reply check throws the text away. So the weakness is clearly unintended, and the fix is to give all reply checks the treatment the info check already has.

The second gap is in dreamer(). Its comment admits that if nothing is fighting after up to 200 ticks, it returns the null from DreamerEntity.fighting and "the test fails at its first use". In practice that first use is a call such as dreamer.mode(), dreamer.phase() or dreamer.cutCount(). The failure is then a NullPointerException, thrown from a line that has nothing to do with the hall failing to open. Some tests, such as attackMakesItAttackNowAndNamesUnknownAttacks, call dreamer() only for its effect and never touch the result. There a missing Old One would surface as a confusing reply mismatch from the next command instead. Either way the message is about the wrong thing.

For the reply checks I add one small private helper, says(command, expected). It runs the command through TestServer.run and asserts that the reply contains the expected text. On failure its message names the command, quotes the expected text and prints the whole reply. It returns the reply, so the info test can keep counting cord lines on it. I use the assertTrue overload that takes a Supplier<String>. The message is then only built when the check fails, which matches how lightly the rest of the file treats passing checks. The lambda captures command, expected and said, all effectively final.

I considered simply appending a message argument to each existing assertTrue. That would mean binding each reply to a local first, because the reply is produced inside the assertion. Every call site would grow to two or three lines, and the message wording would be repeated over a dozen times and drift. A helper keeps each call site to one line that reads almost as the sentence it checks, for example says("/oldone hall phase 2", "The Old One is in phase 2"). It also keeps the failure wording in one place.

The helper changes nothing about what passes. Each converted check still tests said.contains(expected) on the same command and the same expected string, in the same order within its method. The commands still run exactly once each. The state assertions that follow them, such as assertEquals(2, dreamer.phase()) and assertEquals(DreamerEntity.WITHDRAW, dreamer.mode()), stay as they are. No check is loosened.

Take the phase test when the command misbehaves. Suppose "/oldone hall phase 2" answered "Unknown command". Today the report is "expected: <true> but was: <false>" at that line. With the helper it reads: /oldone hall phase 2 should have said "The Old One is in phase 2" but said: Unknown command. Take the sink test's bound check. It builds its command from DreamerShape.LESSERS and its expected text from LESSERS - 1. Today a wrong bound gives the same bare false. With the helper, the message carries both the concrete command and the Brigadier message that actually came back, so an off-by-one shows up straight away.

For dreamer() I keep the polling loop exactly as it is: up to 200 single ticks while DreamerEntity.fighting returns null for the arena at the player's position. After the loop I hold the result in a local and assertNotNull it, with a message saying no Old One was fighting in the player's hall 200 ticks after /oldone hall open. Then I return it. This needs assertNotNull among the static imports, beside the other Assertions imports. The comment above the loop says the null is returned and the test fails at its first use. That is no longer true, so I rewrite it to say the test now fails right there. The local gets its own name rather than reusing d. The for-each loop at the top of the method already uses d, and although its scope has ended, a distinct name reads more clearly.

There is one behaviour a caller could notice. A run with no fighting Old One now ends in an AssertionFailedError from dreamer() rather than a NullPointerException further on. Tests that use the result fail either way, but a test that never touches it and checks no reply that needs the Old One, such as leaveTakesThePlayerBackTheWayTheyCame, could pass today and now fails. Nothing that fails today passes. For the tests that use the result, only the reason shown changes. dreamer() is private to this test class, so no other file depends on its null return.

I convert every place where a command's reply is checked for text. That covers the two open replies in the open test, the phase reply, the three attack and info replies, the final cut reply, the two sink replies, the three strike replies, the drown, win, withdraw and leave replies, and the info reply. In the info test says replaces the plain run. Its contains check moves into the helper with the same expected text. The cord-line count keeps said as its message. Commands whose replies are not checked today, such as the pause toggles, the eye commands and the plain run of win in the lens test, stay plain TestServer.run calls. Wrapping them would mean asserting replies I have not pinned down.

On edge cases: the helper uses contains, exactly as before, so extra text around the expected phrase is still allowed. That matters for the strike reply, where "Dev struck its eye for 10.0: it felt it" sits inside a longer line. It also matters for the cut reply, which must contain "Cut 0 cord(s): 6/6 cut". Expected strings built by concatenation, such as "Lesser tentacle " + up + " sinks away", are evaluated before the call as they are now. The message therefore shows the concrete index that was looked for. If TestServer.run ever returned a multi-line reply, as the info command does, the whole of it goes into the message. That is what one wants when hunting for a missing line.

What the change should pin down is therefore unchanged acceptance with clearer rejection. With the server behaving, every test still passes on the same conditions. When a reply is wrong, the failure names the command and shows the reply. When the hall never produces a fighting Old One, the failure says so at dreamer() and not at some unrelated dereference.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelnovex.binding.TestServer;
@@ -49,12 +50,24 @@
         }
         TestServer.run("/oldone hall open");
         // The hall comes into being over ticks, so this polls for up to 200 of them. If nothing is
-        // fighting by then, the null from fighting is returned and the test fails at its first
-        // use.
+        // fighting by then, the test fails right here with a message saying so, rather than with a
+        // null at its first use.
         for (int i = 0; i < 200 && DreamerEntity.fighting(TestServer.get().server(), SunkenHall.arenaAt(player().position())) == null; i++) {
             TestServer.tick(1);
         }
-        return DreamerEntity.fighting(TestServer.get().server(), SunkenHall.arenaAt(player().position()));
+        DreamerEntity fought = DreamerEntity.fighting(TestServer.get().server(), SunkenHall.arenaAt(player().position()));
+        assertNotNull(fought, () -> "No Old One was fighting in the player's hall 200 ticks after /oldone hall open");
+        return fought;
+    }
+
+    /**
+     * Runs a command and checks that its reply contains the expected text, returning the reply. On
+     * failure the message names the command, the text looked for and everything it said instead.
+     */
+    private static String says(String command, String expected) {
+        String said = TestServer.run(command);
+        assertTrue(said.contains(expected), () -> command + " should have said \"" + expected + "\" but said: " + said);
+        return said;
     }
 
     @AfterAll
@@ -71,27 +84,27 @@
             TestServer.run("/oldone hall leave");
             TestServer.tick(5);
         }
-        assertTrue(TestServer.run("/oldone hall open").contains("A hall is being dreamt; you sink into it"));
+        says("/oldone hall open", "A hall is being dreamt; you sink into it");
         DreamerEntity dreamer = dreamer();
         assertTrue(SunkenHall.isHall(player().level()));
         assertEquals(DreamerEntity.FIGHT, dreamer.mode());
         // A second open from inside the hall is refused.
-        assertTrue(TestServer.run("/oldone hall open").contains("Already in a Sunken Hall"));
+        says("/oldone hall open", "Already in a Sunken Hall");
     }
 
     @Test
     void phaseSetsItsPhase() {
         DreamerEntity dreamer = dreamer();
-        assertTrue(TestServer.run("/oldone hall phase 2").contains("The Old One is in phase 2"));
+        says("/oldone hall phase 2", "The Old One is in phase 2");
         assertEquals(2, dreamer.phase());
     }
 
     @Test
     void attackMakesItAttackNowAndNamesUnknownAttacks() {
         dreamer();
-        assertTrue(TestServer.run("/oldone hall attack slam").contains("The Old One: slam"));
-        assertTrue(TestServer.run("/oldone hall info").contains(": act 2 age "));
-        assertTrue(TestServer.run("/oldone hall attack dance").contains("The Old One can't dance now"));
+        says("/oldone hall attack slam", "The Old One: slam");
+        says("/oldone hall info", ": act 2 age ");
+        says("/oldone hall attack dance", "The Old One can't dance now");
     }
 
     @Test
@@ -105,7 +118,7 @@
         TestServer.run("/oldone hall cut 6");
         assertEquals(6, dreamer.cutCount());
         // With all six cut, a cut with no count cuts nothing and reports 6/6.
-        assertTrue(TestServer.run("/oldone hall cut").contains("Cut 0 cord(s): 6/6 cut"));
+        says("/oldone hall cut", "Cut 0 cord(s): 6/6 cut");
     }
 
     @Test
@@ -137,12 +150,12 @@
         while (!dreamer.lesserRisen(up)) {
             up++;
         }
-        assertTrue(TestServer.run("/oldone hall sink " + up).contains("Lesser tentacle " + up + " sinks away"));
+        says("/oldone hall sink " + up, "Lesser tentacle " + up + " sinks away");
         TestServer.tick(20);
         assertTrue(dreamer.lesserDown(up));
         // LESSERS is one past the last index, so the argument's bound is LESSERS - 1 and Brigadier
         // rejects it.
-        assertTrue(TestServer.run("/oldone hall sink " + DreamerShape.LESSERS).contains("Integer must not be more than " + (DreamerShape.LESSERS - 1)));
+        says("/oldone hall sink " + DreamerShape.LESSERS, "Integer must not be more than " + (DreamerShape.LESSERS - 1));
     }
 
     @Test
@@ -152,11 +165,11 @@
         TestServer.run("/oldone hall eye open");
         TestServer.tick(10);
         float before = dreamer.getHealth();
-        assertTrue(TestServer.run("/oldone hall strike eye 10").contains("Dev struck its eye for 10.0: it felt it"));
+        says("/oldone hall strike eye 10", "Dev struck its eye for 10.0: it felt it");
         assertTrue(dreamer.getHealth() < before);
         // Both names are refused as parts the Old One does not have.
-        assertTrue(TestServer.run("/oldone hall strike lesser9 10").contains("No such part"));
-        assertTrue(TestServer.run("/oldone hall strike tail 10").contains("No such part"));
+        says("/oldone hall strike lesser9 10", "No such part");
+        says("/oldone hall strike tail 10", "No such part");
     }
 
     @Test
@@ -176,7 +189,7 @@
         DreamerEntity dreamer = dreamer();
         // The surface height is read before drowning, so the rise can be shown after 100 ticks.
         float surface = dreamer.waterSurface();
-        assertTrue(TestServer.run("/oldone hall drown").contains("The water is filling the hall"));
+        says("/oldone hall drown", "The water is filling the hall");
         // Drowning also moves it straight to phase 3.
         assertEquals(3, dreamer.phase());
         TestServer.tick(100);
@@ -186,8 +199,7 @@
     @Test
     void infoReportsTheOldOneAndItsCords() {
         DreamerEntity dreamer = dreamer();
-        String said = TestServer.run("/oldone hall info");
-        assertTrue(said.contains("The Old One in hall " + dreamer.hall() + ": health "), said);
+        String said = says("/oldone hall info", "The Old One in hall " + dreamer.hall() + ": health ");
         // One line per cord, each indented as '  cord ', and six cords in all.
         assertEquals(6, said.lines().filter(l -> l.startsWith("  cord ")).count(), said);
     }
@@ -195,7 +207,7 @@
     @Test
     void winPutsItBackToSleep() {
         DreamerEntity dreamer = dreamer();
-        assertTrue(TestServer.run("/oldone hall win").contains("The Old One is going back to sleep"));
+        says("/oldone hall win", "The Old One is going back to sleep");
         // Only leaving FIGHT mode is checked, not which mode sleep uses.
         assertNotEquals(DreamerEntity.FIGHT, dreamer.mode());
     }
@@ -221,7 +233,7 @@
     @Test
     void withdrawMakesItWithdraw() {
         DreamerEntity dreamer = dreamer();
-        assertTrue(TestServer.run("/oldone hall withdraw").contains("The Old One withdraws"));
+        says("/oldone hall withdraw", "The Old One withdraws");
         assertEquals(DreamerEntity.WITHDRAW, dreamer.mode());
     }
 
@@ -248,6 +260,6 @@
         TestServer.tick(5);
         // The player came from the overworld, so that is where leave must return them.
         assertEquals(Level.OVERWORLD, player().level().dimension());
-        assertTrue(TestServer.run("/oldone hall leave").contains("Not in a Sunken Hall"));
+        says("/oldone hall leave", "Not in a Sunken Hall");
     }
 }
